Targets are sorted newest first by their sort key, but the order goes wrong when numbers in the keys have different lengths. A target keyed "2013-9-30" is placed ahead of one keyed "2013-10-1", so an older entry sits above a newer one. Numbers inside sort keys should be ordered by their value. Keys whose numbers are already padded to equal width must keep today's order.

When both keys are non-empty, compareBySortKey calls compareTo on the other key with this one as argument, which gives a descending order of plain text. That matches the order of the dates only while every number in the key has a fixed width. The list adapter passes the same key through DateTimeUtils.normalizeDateString to show a time, so the key is a date string. The call to a normalising step suggests that its raw form probably varies, though whether unpadded dates really arrive still has to be checked against the source of the keys.

Take this key "2013-9-30" and the other key "2013-10-1". Today the first difference is '1' against '9', so the result is -8, this target counts as smaller, and September lands before October in a newest-first list. Comparing the runs as numbers sets 10 against 9 and gives 1, so October comes first. With the padded pair "2013-09-30" and "2013-10-01" the present result is 1, and the new one is also 1, because the zero in front of the 9 is dropped and the two-digit number is larger.

I could parse the keys into dates, but that ties the model to particular formats and needs a rule for keys that fail to parse. Normalising first with the adapter's helper would rest the ordering on a display routine whose output I would have to verify. Comparing runs of digits by value needs neither, and it also orders plain numeric keys of different lengths correctly. I compare the runs as strings, by length after dropping leading zeros and then by text, so a very long run cannot overflow an integer type. Everything outside digit runs is still compared character by character, and the arguments stay in the same other-against-this order, so the sort remains descending.

Two cases need care at the end of the loop. If one key runs out first, it is the smaller one, as with ordinary string comparison. If both run out together, they can still differ in leading zeros, such as "2013-09-01" and "2013-9-1"; falling back to compareTo there keeps zero reserved for identical text, as it is now, and keeps the ordering consistent for a sort. One consequence is worth knowing: a fractional part of varying length, such as ".5" against ".25", would now be read as 5 against 25. I accept that, since such keys seem unlikely, but it belongs in the same check of the key format.

A test should pin the unpadded pair in both directions, the padded pair, identical keys giving zero, and the pair that differs only in leading zeros giving opposite signs when swapped. It should also confirm that a target with an empty key still yields 1 against one with a key, since that branch is untouched. Assertions should look at the sign only, because the size of a non-zero result can change.

@@ -73,9 +73,8 @@
 			
 			if (!TextUtils.isEmpty(this.sortKey) && !TextUtils.isEmpty(otherSortKey)) {
 				// The comparison runs other-against-this, so keys sort in descending order. For
-				// example, with this key "b" and the other key "a", "a".compareTo("b") is
-				// negative, so this target is treated as smaller and "b" comes before "a".
-				result = otherSortKey.compareTo(this.sortKey);
+				// example, "2013-10-1" comes before "2013-9-30", and "b" comes before "a".
+				result = compareKeys(otherSortKey, this.sortKey);
 			} else if (!TextUtils.isEmpty(otherSortKey)) {
 				result = 1;
 			} else if (!TextUtils.isEmpty(this.sortKey)) {
@@ -83,6 +82,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 比较两个排序关键字，其中连续的数字按数值大小比较.
+	 */
+	private static int compareKeys(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// Without leading zeros, the longer number is the larger one.
+				String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+				String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+				result = leftNumber.length() - rightNumber.length();
+				if (result == 0) {
+					result = leftNumber.compareTo(rightNumber);
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The key that ends first is smaller. Keys differing only in leading zeros compare as text.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public String getName() {
